The test about two goods pages says it covers back on the first page after the second has closed, but the second page never really closes and its own back is never tapped. The test would also pass if closing the second page took the first down with it. Make it follow a real close of the second page, and check that the first stays open until its own back is tapped.

The doc comment on backClosesItsOwnGoodsPage promises a sequence: two goods pages, the second one closed, then back on the first. The present code only approximates it. It calls finish() on the second page right after open returns it, and under Robolectric that marks the activity as finishing without taking it through onPause, onStop and onDestroy. Those callbacks run when the test drives them through the ActivityController, and open ends in setup().get(), which hands back the activity and drops the controller. The second page is therefore still in its resumed state when back is tapped on the first.

That matters because the fault this test is after is one page acting on another, and cleanup in onDestroy is a likely place for it. Suppose destroying a goods page cleared something that the pages share and that back relies on. Today onDestroy never runs for good 3, so back on good 1 works and the test passes. With the second page driven to destroy(), the same fault shows up at the last tap, where first.get().isFinishing() has to be true.

There is a second hole. The only assertion is that the first page is finishing at the end, and nothing checks its state before the tap. If closing good 3 also finished good 1, isFinishing() would already be true and the present test would pass for the wrong reason. The second page is also closed by a direct finish(), so a back button that closes the wrong page goes unnoticed there. Tapping the second page's own back, then asserting that it is finishing and that the first is not, catches both cases before the last tap.

I keep controllers for both pages in this test and leave open as it is, since returning a controller from it would disturb every test that wants just the activity. The close itself goes into a small helper beside open, because the order of callbacks deserves a name and an explanation. Android pauses the top page, resumes the one below, and only then stops and destroys the top one. Calling destroy() before the first page resumes would be simpler, but it would let that resume repair shared state that on a device is cleared afterwards. I pause the first page before the second is set up for the same reason. I do not stop it as well: that would need a restart step on the way back, and pause and resume are enough to get the order right.

What remains to be checked is that the goods page survives being resumed and destroyed while its first request may still be pending. I expect it does, and if it does not, that is a fault worth seeing here. The final check on the first page stays, so nothing the test verifies today is lost.

@@ -118,12 +118,15 @@
     /** Of two goods' pages, the first one's back closes it after the second one has closed. */
     @Test
     public void backClosesItsOwnGoodsPage() {
-        ShopDetActivity first = open(ShopDetActivity.class, new Intent().putExtra("id", "1"));
-        // A second goods page is opened and closed. Back on the first page must still finish the
-        // first page itself.
-        open(ShopDetActivity.class, new Intent().putExtra("id", "3")).finish();
-        click(first.findViewById(R.id.back));
-        assertTrue(first.isFinishing());
+        ActivityController<ShopDetActivity> first = Robolectric.buildActivity(ShopDetActivity.class, new Intent().putExtra("id", "1")).setup();
+        // The controllers are kept so that the second goods page can cover the first one and then
+        // be closed down to its onDestroy.
+        first.pause();
+        ActivityController<ShopDetActivity> second = Robolectric.buildActivity(ShopDetActivity.class, new Intent().putExtra("id", "3")).setup();
+        backTo(first, second);
+        // Back on the first page must still finish the first page itself.
+        click(first.get().findViewById(R.id.back));
+        assertTrue(first.get().isFinishing());
     }
 
     /** Logging in from a good's page (it asks for a login first) frees its exchange button on return. */
@@ -353,6 +356,18 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Closes the page top by its own back, which must leave the paused page below it open. */
+    private static void backTo(ActivityController<? extends Activity> below, ActivityController<? extends Activity> top) {
+        click(top.get().findViewById(R.id.back));
+        assertTrue(top.get().isFinishing());
+        // finish only marks the activity here; the rest of its life has to be driven by hand. As on
+        // a device, the page below resumes before the closed one is stopped and destroyed.
+        top.pause();
+        below.resume();
+        top.stop().destroy();
+        assertFalse(below.get().isFinishing());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         return open(c, shadowOf(from).getNextStartedActivity());
     }
